On the break-rules query screen, the only way to run a query is the query button. After typing the plate, and the engine or frame number when the city asks for them, the user has to close the keyboard and reach for the button. The keyboard's action key does nothing toward the query. The last input field that is actually shown should offer a search action on the keyboard, and pressing it should run the query. The fields before it should keep moving on to the next field. This matters most for cities whose engine and frame rows change which field comes last.

Today the screen gets its three inputs in `onCreate`: `mPlateEt`, `mEngineEt` and `mClassEt`. It calls `updateNeededFields` once so that both optional rows start hidden, and the only thing that calls `query()` is the click listener on the query button. No editor action listener is set on any of the fields, so the keyboard's action key never reaches `query()`. The rows shown depend on `mCityBean`. With no city, or a city that needs neither number, the plate is the only field. A city that needs the engine number adds the engine row, and one that needs the frame number adds the class row. So which field is last can change each time a city comes back from the chooser.

That moving target is the core of the work. A fixed search action on `mClassEt` is wrong whenever that row is gone. A fixed action on `mPlateEt` would let the user skip a required engine or frame number, although `query()` would still refuse with the incomplete toast. So I want a small helper that answers "which field is last right now". It returns `mClassEt` when the city needs the frame number, otherwise `mEngineEt` when it needs the engine number, and otherwise `mPlateEt`. It reuses the same `mCityBean != null && ...` tests that `updateNeededFields` already uses for visibility, so the two cannot disagree. The order plate, engine, class follows the order the fields are looked up in, which is probably also their order in the layout. That still has to be checked against the layout.

`updateNeededFields` is already the single place that reacts to a city change. It runs in `onCreate` and again in `onActivityResult` after a new city is accepted. So I set the keyboard actions there, after the visibility toggles. The last field gets `IME_ACTION_SEARCH` and the other two get `IME_ACTION_NEXT`. A hidden field's action does not matter. Rather than overwrite the whole `imeOptions` value, I mask out only `IME_MASK_ACTION` and OR in the new action, so that any flags the layout sets survive. The method's doc comment and the comment above its first call in `onCreate` both need to mention this new duty.

One listener is shared by all three fields. If the field that fired is not the current last field, it returns false, so the framework's default handling (moving focus on NEXT) stays as it is. For the last field it accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report that instead, and then runs the query. A hardware or soft enter key also arrives here, with a `KeyEvent`, and the text view passes it in twice: once for the key down and once for the key up. If I ignored the up and returned false, the view's own fallback could fire the action again and start a second request. So for an enter event on the last field I submit only on `ACTION_DOWN` and return true for both. The block dialog shown by `query()` would probably also swallow a second press, but I do not want to depend on that.

Before running the query from the keyboard I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. Otherwise it would sit over the block dialog and then over the failure toast or the result. The button path stays as it is: it calls `query()` directly, and a tap has already moved focus in a way that usually closes nothing, so I leave that behaviour alone. The keyboard path and the button path end in the same `query()`. Validation, the request bean, the dialog and every callback are therefore shared and cannot drift apart.

I considered adding a key listener on the whole activity, or making every field submit. The first would also catch enter presses outside the inputs. The second would undo the natural "next field" flow for cities that need extra numbers. Keying the decision on the last visible field keeps one rule that `updateNeededFields` already knows how to compute.

One edge case is changing `imeOptions` while the keyboard is up. When the chooser screen returns, the window regains focus and the input connection probably restarts with the new options, so I do not force a restart by hand. Another edge case is the moment with no city chosen. There the plate is last and gets the search action. Pressing it runs `query()`, which shows the incomplete toast because `mCityBean` is null. That is exactly what the button does in the same state.

Now one example. Take a city that needs the engine number but not the frame number, the plate "ab123" and an engine number. Under the present lines, pressing the keyboard's action key on the engine field does not start any query. The user must close the keyboard and tap the button, and only then is the plate sent as "AB123". Under the new lines, the plate field shows "next", and pressing it moves to the engine field. The engine field shows "search", and pressing it hides the keyboard and sends the same request with `hphm` "AB123" and `hpzl` "02". If the user then picks a city that also needs the frame number, the engine field switches to "next" and the class field takes the search action.

A second example: a city that needs neither number. Only the plate row shows, and the plate field itself carries the search action. Pressing it with an empty plate gives the incomplete toast. Pressing it with a plate queries at once.

A test should pin down three things. First, which field reports `IME_ACTION_SEARCH` for each combination of `isNeedEngineNo` and `isNeedClassNo`, including the case with no city. Second, that an editor action on a field that is not last returns false and does not query. Third, that an enter key down followed by an up on the last field starts exactly one request.

@@ -7,9 +7,13 @@
  */
 package cn.obnotra.iov.app.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +73,35 @@
         mPlateEt = (EditText) findViewById(R.id.car_break_rules_query_plate_et);
         mEngineEt = (EditText) findViewById(R.id.car_break_rules_query_engine_et);
         mClassEt = (EditText) findViewById(R.id.car_break_rules_query_class_et);
-        // No city is chosen yet at this point, so both optional rows start hidden.
+        // The keyboard's search key on the last shown field runs the query, so the user does not
+        // have to close the keyboard to reach the query button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Fields before the last one keep the default behaviour of moving to the next one.
+                if (v != getLastVisibleField()) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up; only the down submits, and the up
+                    // is consumed so it cannot start a second query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPlateEt.setOnEditorActionListener(submitListener);
+        mEngineEt.setOnEditorActionListener(submitListener);
+        mClassEt.setOnEditorActionListener(submitListener);
+        // No city is chosen yet at this point, so both optional rows start hidden and the plate
+        // field carries the search action.
         updateNeededFields();
         findViewById(R.id.car_break_rules_query_city_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +118,10 @@
         });
     }
 
-    /** Shows the engine and frame number rows only when the chosen city needs them. */
+    /**
+     * Shows the engine and frame number rows only when the chosen city needs them, and gives the
+     * last shown field the keyboard's search action.
+     */
     private void updateNeededFields() {
         // With no city chosen, both flags are false and both rows are hidden.
         boolean needEngine = mCityBean != null && mCityBean.isNeedEngineNo();
@@ -103,6 +138,34 @@
         } else {
             ViewUtils.gone(classLayout);
         }
+        EditText lastField = getLastVisibleField();
+        setImeAction(mPlateEt, mPlateEt == lastField ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEngineEt, mEngineEt == lastField ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mClassEt, mClassEt == lastField ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /** The last input the chosen city asks for: frame number, else engine number, else the plate. */
+    private EditText getLastVisibleField() {
+        if (mCityBean != null && mCityBean.isNeedClassNo()) {
+            return mClassEt;
+        }
+        if (mCityBean != null && mCityBean.isNeedEngineNo()) {
+            return mEngineEt;
+        }
+        return mPlateEt;
+    }
+
+    /** Replaces only the action part of the field's ime options, keeping any flags. */
+    private static void setImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        query();
     }
 
     @Override
